When a junk scan is started while an earlier one is still running, for example by refreshing the tab again, both scans end up in the same results. The same junk files are then filed twice, so the junk card can show about double the space that can really be freed, and the earlier scan also counts towards stopping the refresh spinner. The card's size and the stored junk entries should come only from the most recently started scan, and only that scan should count as finished. A single scan should behave as it does now.

getJunkFile starts by putting five fresh JunkGroup objects into junkGroups, then stores a new Handler, then executes an OverallScanTask with a callback. The comment on junkGroups promises that sizes never carry over from an earlier scan. That promise holds only if the earlier scan has already finished when the reset happens. Nothing in getJunkFile checks for this, and a scan that reports through a callback and a Handler is probably running in the background while the user can still act.

The cause is when the shared fields are read. The callback's onFinish looks up junkGroups[groupId] at the moment it files an entry, not at the moment its scan began. A scan started by the first call therefore files its entries into the groups created by the second call. The second scan later adds the same entries again, because both list!!.addAll and junkGroup.size += jk.size accumulate. The Handler has the same flaw: handler!! is evaluated when the message is sent, so the old scan reports its finish to the new Handler as if it were the new scan.

Take a device whose only junk is one entry with the path /sdcard/a.apk and a size of 30 MB, and suppose getJunkFile runs twice before the first scan completes. Under the present lines, the first onFinish raises the new GROUP_APK group to 30 MB with one set of children, and the second raises it to 60 MB with the same children listed twice. The card ends up offering 60 MB. With the new lines, the first scan adds its 30 MB to a map that the fragment no longer refers to, and the second adds 30 MB to the current map, so the card offers 30 MB.

The finish message matters as much as the groups. The comment on MSG_OVERALL_FINISH says that the scan counts as one of the five completions for the spinner. In the example above, both scans deliver that message to the current Handler, so success rises by two where one is meant. If the counter was reset between the two calls, the spinner can stop while one of the other loads is still outstanding.

I want each call to own its state. getJunkFile fills a local scanGroups map and builds a local scanHandler, and the callback captures those two values instead of reading the fields. The fields are assigned just before the task is executed, so the rest of the fragment always looks at the newest scan. Assigning junkGroups only after all five groups are in place also means that the field never points at a half-filled map.

That isolates the data, but an overtaken scan would still send its own finish message. The view work reads getTotalSizeJunk, which sums the current map, so an old finish could hide the card while the newer scan has filed nothing yet. The MSG_OVERALL_FINISH branch therefore first compares handler with the Handler that is processing the message, and returns when they differ. This also covers a message that was already queued when the next getJunkFile call came in. An identity comparison is enough, because every call builds a new Handler, so I need no separate scan number.

I considered emptying the groups at the start of onFinish. That would prevent the doubled size when the scans finish one after the other, but two finish messages would still be counted, and an older scan that finishes last would replace the newer result. Ignoring a new request while a scan is running is no better, since a scan started after files were deleted has to see the later state. Cancelling the earlier task would need a kept reference and a check of how OverallScanTask reacts to cancellation, and a finish message that is already queued would still need handling.

The guard belongs only in the finish branch. MSG_OVERALL_CLEAN_FINISH concerns deletion, and a deletion may well have been handed a Handler that has since been replaced, so that message should still be acted on. The begin and progress messages have no visible effect, but I send them through scanHandler too, so that a scan never reports to a Handler belonging to another call.

For a single scan nothing differs. The fields and the captured values are the same objects, the comparison succeeds, and the same size is shown and counted once. TwoFragment keeps its constructor and LIST_FILE, which are what MainActivity, FileActivity and DetailFileTypeFragment use. The comments on handler, junkGroups, success, getTotalSizeJunk and getJunkFile need to describe the per-scan ownership.

A test should hold back the first scan's onFinish, call getJunkFile again, and then release both. It should check that the GROUP_APK size is 30 MB rather than 60 MB, that its children contain the entry once, and that success rises by one. A second case should let the newer scan finish first and check that the late one changes neither the label nor the counter. A third should run one scan alone and confirm the usual result.

@@ -79,19 +79,21 @@
 
 class TwoFragment : Fragment() {
     /**
-     * Recreated by every getJunkFile call. Scan callbacks and clearJunk both use whichever
-     * instance was stored last, so getJunkFile must have run before clearJunk.
+     * Recreated by every getJunkFile call, so it always belongs to the newest scan. A scan finish
+     * that reaches an older instance is ignored. clearJunk uses whichever instance was stored
+     * last, so getJunkFile must have run before clearJunk.
      */
     private var handler: Handler? = null
     /**
-     * Keyed by the JunkGroup.GROUP_* ids. getJunkFile replaces all five groups with empty ones
-     * before each scan, so sizes never carry over from an earlier scan.
+     * Keyed by the JunkGroup.GROUP_* ids. getJunkFile replaces the whole map with one holding five
+     * empty groups before each scan. A scan that is still running keeps filing into the map it
+     * was started with, so its entries and sizes never reach the newer map.
      */
     private var junkGroups: HashMap<Int, JunkGroup> = HashMap()
     /**
      * Counts finished loads since the last refresh or delete-all: one per EventLoadFile of the
-     * four shown types and one from the junk scan. checkCancelSwipe stops the spinner when it
-     * reaches 5.
+     * four shown types and one from the junk scan. A junk scan overtaken by a newer one is not
+     * counted. checkCancelSwipe stops the spinner when it reaches 5.
      */
     private var success = 0
     /**
@@ -593,8 +595,8 @@
     }
 
     /**
-     * Sums every group's running size as filled by onFinish. It is 0 right after getJunkFile
-     * resets the groups.
+     * Sums every group's running size as filled by the newest scan's onFinish. It is 0 right after
+     * getJunkFile resets the groups.
      */
     private fun getTotalSizeJunk(): Long {
         var size = 0L
@@ -607,35 +609,38 @@
     /**
      * Resets the five groups, builds the Handler that receives scan messages, then starts
      * OverallScanTask. The Handler binds to the calling thread's looper. The scan callbacks only
-     * post messages to it, so the view work in handleMessage runs on that thread.
+     * post messages to it, so the view work in handleMessage runs on that thread. The callbacks
+     * keep the map and Handler of their own call, because another scan can be started before this
+     * one has finished.
      */
     private fun getJunkFile() {
+        val scanGroups = HashMap<Int, JunkGroup>()
         var group = JunkGroup()
         group.name = getString(R.string.cache_clean)
         group.children = ArrayList()
-        junkGroups[JunkGroup.GROUP_CACHE] = group
+        scanGroups[JunkGroup.GROUP_CACHE] = group
 
         group = JunkGroup()
         group.name = getString(R.string.process_clean)
         group.children = ArrayList()
-        junkGroups[JunkGroup.GROUP_PROCESS] = group
+        scanGroups[JunkGroup.GROUP_PROCESS] = group
 
         group = JunkGroup()
         group.name = getString(R.string.apk_clean)
         group.children = ArrayList()
-        junkGroups[JunkGroup.GROUP_APK] = group
+        scanGroups[JunkGroup.GROUP_APK] = group
 
         group = JunkGroup()
         group.name = getString(R.string.tmp_clean)
         group.children = ArrayList()
-        junkGroups[JunkGroup.GROUP_TMP] = group
+        scanGroups[JunkGroup.GROUP_TMP] = group
 
         group = JunkGroup()
         group.name = getString(R.string.log_clean)
         group.children = ArrayList()
-        junkGroups[JunkGroup.GROUP_LOG] = group
-
-        handler = object : Handler() {
+        scanGroups[JunkGroup.GROUP_LOG] = group
+
+        val scanHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // MSG_OVERALL_BEGIN and MSG_OVERALL_POS fall through to the empty branch.
@@ -644,6 +649,9 @@
                     // into its label. It also counts this scan as one of the five completions for
                     // the spinner.
                     MSG_OVERALL_FINISH -> {
+                        // A scan overtaken by a newer getJunkFile call neither updates the card nor
+                        // counts. The newer scan does both when it finishes.
+                        if (handler !== this) return
                         val size1 = CleanUtil.formatShortFileSize(context, getTotalSizeJunk())
                         view?.findViewById<ShadowLayout>(R.id.select_junk_file)?.isVisible = getTotalSizeJunk() > 0
                         view?.findViewById<TextView>(R.id.tvFreeUpJunkFile)?.text = AllInOneApplication.instance.getString(R.string.select_large_file) + " " + size1
@@ -661,13 +669,18 @@
             }
         }
 
+        // From here on this is the newest scan. The map is stored only now that it holds all five
+        // groups.
+        junkGroups = scanGroups
+        handler = scanHandler
+
         OverallScanTask(object : IScanCallback {
             override fun onBegin() {
-                handler!!.obtainMessage(MSG_OVERALL_BEGIN).sendToTarget()
+                scanHandler.obtainMessage(MSG_OVERALL_BEGIN).sendToTarget()
             }
 
             override fun onProgress(junk: JunkInfo) {
-                val msg = handler!!.obtainMessage(MSG_OVERALL_POS)
+                val msg = scanHandler.obtainMessage(MSG_OVERALL_POS)
                 msg.obj = junk
                 msg.sendToTarget()
             }
@@ -676,7 +689,7 @@
                 // Sort each scanned entry into a group by the extension of its first file
                 for (jk in children) {
                     // An entry matching none of the extensions keeps id 0 and is filed only if
-                    // junkGroups holds a group under that key. A path ending in .temp goes to
+                    // scanGroups holds a group under that key. A path ending in .temp goes to
                     // GROUP_TMP, while one ending in .txt stays at 0.
                     var groupId = 0
                     val p = jk.children!![0].path!!
@@ -686,7 +699,7 @@
                         groupId = JunkGroup.GROUP_LOG
                     else if (p.endsWith(".tmp") || p.endsWith(".temp"))
                         groupId = JunkGroup.GROUP_TMP
-                    val junkGroup = junkGroups[groupId]
+                    val junkGroup = scanGroups[groupId]
                     if (junkGroup != null) {
                         val list = junkGroup.children
                         list!!.addAll(jk.children!!)
@@ -697,7 +710,7 @@
                 }
                 // Posted only after every entry is filed, so the handler reads complete group
                 // sizes.
-                handler!!.obtainMessage(MSG_OVERALL_FINISH).sendToTarget()
+                scanHandler.obtainMessage(MSG_OVERALL_FINISH).sendToTarget()
             }
         }).execute()
     }
